AudioCompressor changes its gain abruptly at the end of a measuring block, so neighbouring samples are scaled by noticeably different factors. When the level is corrected quickly, this can be heard as clicks or zipper noise. The gain should glide to each new value over the following block, even when the sound arrives in several buffers. After a flush or reset, playback should start directly at the retained or restored gain.

When a non-silent block ends, the present code computes `gain = difference * step + current`, and the scaling loop multiplies each sample by `gain` directly. The new value therefore applies in full from the very frame that closes the block. The size of the jump depends on `step`, which is 0.2, 0.04 or 1/150, and on how far the target lies from the current gain. The measurement is fine; the fault is that a value computed once per block is also applied as one discontinuity per block.

Suppose `current` is 1.0, `difference` is 3.0 and `step` is 0.2, so `gain` becomes 1.6. A steady input sample of 5000 is scaled to 5000 on one frame and to 8000 on the next, and both values stay below the limiter threshold of 26213.6. With the ramp and a block of 960 frames, the first frame gets a gain of 1.000625 and a scaled value of about 5003. The 480th frame gets 1.3, which gives 6500, and the 960th gets 1.6 and 8000. The same level is reached, but it is spread over one block instead of falling between two samples.

I keep `gain` as the value that the block logic works with and track the gain actually in use separately, in `appliedGain`. Making `step` smaller would only shrink the jumps, and it would slow the levelling down as well. Storing a fixed increment per frame is another option, but it could overshoot if the block length changed in the middle of a ramp. Dividing the remaining gap by the frames left in the block gives the same straight line and cannot pass `gain`. Because `blockFrames` is a field, the ramp also continues correctly across calls to `queueInput`.

A few cases need care. The frame that closes a block sees `blockFrames` at 0, so it is the first step of the new ramp, and the frame with one frame left takes `gain` exactly. That branch also avoids a division by zero. If a block leaves `gain` unchanged, the gap is zero and nothing moves. The gain advances once per frame, outside the channel loop, because advancing it per channel would scale left and right differently. The price is that a reduction takes full effect up to one block later than today, while the existing limiter still handles peaks in the meantime. `onFlush` has to set `appliedGain` to the gain it leaves behind, and `onReset` has to put both at 1.0, otherwise a half-finished ramp would leak into new audio.

`CompressedRenderersFactory` creates the processor with a plain constructor call, which keeps working because the new property defaults to 1.0. A test should feed a constant-amplitude signal through several blocks and check that neighbouring output frames never differ by more than a small amount. It should also split the same input into uneven buffers and expect identical output, and check that the first frame after a flush in the middle of a ramp uses `gain`.

@@ -28,6 +28,11 @@
      */
     var activeBlocks = 0L
     var gain = 1.0
+    /**
+     * Gain used for the latest frame. It approaches [gain] in a straight line and meets it on the
+     * last frame before the next block ends.
+     */
+    var appliedGain = 1.0
     var blockPower = 0.0
     var blockFrames = 0
 
@@ -102,13 +107,17 @@
                     if (!(ratio > 1.0)) {
                         step = ratio
                     }
+                    // Applied at once, this change could be heard as a click, so advanceGain()
+                    // spreads it over the following block.
                     gain = difference * step + current
                 }
                 blockPower = 0.0
                 blockFrames = 0
             }
+            // One gain for the whole frame keeps the balance between channels during a ramp.
+            val frameGain = advanceGain(blockSize)
             for (channel in 0 until channelCount) {
-                var sample = input.getShort(channel * 2 + position) * gain
+                var sample = input.getShort(channel * 2 + position) * frameGain
                 val magnitude = Math.abs(sample)
                 if (!(magnitude <= 26213.600000000002)) {
                     val excess = magnitude - 26213.600000000002
@@ -136,11 +145,29 @@
         activeBlocks = 0L
         blockPower = 0.0
         blockFrames = 0
+        // New audio starts at the settled gain instead of finishing an old ramp.
+        appliedGain = gain
     }
 
     override fun onReset() {
         // Unlike onFlush(), this also restores unity gain.
         onFlush()
         gain = 1.0
+        appliedGain = 1.0
+    }
+
+    /**
+     * Moves [appliedGain] one frame closer to [gain] and returns it. Must be called once per
+     * frame, after the frame has been counted in [blockFrames].
+     */
+    private fun advanceGain(blockSize: Int): Double {
+        val framesLeft = blockSize - blockFrames
+        // Dividing the remaining gap by the remaining frames gives a constant slope.
+        appliedGain = if (framesLeft > 1) {
+            (gain - appliedGain) / framesLeft + appliedGain
+        } else {
+            gain
+        }
+        return appliedGain
     }
 }
